In debug mode the check on the UI thread reports a stall only while it is in progress. The log shows how long the thread has been blocked so far and one stack trace from that moment. It never says how long the stall lasted in total or where most of the time went, and a stall that ends between two polls can go unrecorded. Once a stall of 200 ms or more is over, the log should give its full length and the methods that took most of it. Changes to the system clock and device sleep should not distort the measurement. Reports made during a stall stay as they are.

The debug check works in rounds. The timer thread posts something to globalUiHanlder, notes the time in lastTickTime, and on later firings polls until the UI thread has run it. While it waits, checkMainThreadBusy compares the current time with lastTickTime. It logs once blockedMs is at least 200, then again only when 500 ms have passed since the last report. When the UI thread finally gets through, the only thing that happens is that idle goes back to true. Nobody looks at the time at that point, so the length of the stall is lost.

Take a tick posted at 10000 that the UI thread runs at 10420. With polls roughly 30 ms apart starting at 10030, the first one at or above the threshold is at 10210, so the log says 210 ms. The next report would need another 500 ms, so nothing more follows. Someone reading that log sees a 210 ms stall where the real one is 420 ms, exactly twice as long.

It can also miss a stall entirely. If the tick posted at 10000 runs at 10205, the poll at 10180 sees 180 ms and ignores it, and the poll at 10210 finds idle already true. That stall is over the file's own threshold of 200 and leaves no trace at all. The cause is the same: the duration is only ever estimated from the polling side and never measured where the delay ends.

The single stack trace is the other weak point. It shows whatever the UI thread happens to be doing at the moment of the report. If a slow decode takes most of the 420 ms but some short call is running around 10210, the log blames the short call. I want evidence collected across the whole stall, so that the method where the time really goes stands out.

So I let the UI thread record the time itself. A small Runnable, uiTick, writes uiTickTime and then sets idle. When the timer thread leaves its wait loop it subtracts lastTickTime from uiTickTime and, if the result is at least minBusyMs, writes one closing line. The length then no longer depends on when a poll falls. In the first example the closing line says 420; in the second it says 205, where today there is silence.

For the location I sample mainThread.getStackTrace() on every pass of the wait loop and count by method. The 420 ms case gives about 13 samples, from 10030 to 10390, and if 9 of them are in the decode method it comes out first as 9/13. I list at most three methods. A longer list would bring back the noise I am trying to remove, and a single entry would hide a stall split evenly between two causes.

The key matters. Counting whole traces splits one loop into many entries, because the line numbers and the framework frames at the top keep changing. I take the innermost frame from the app's own package, without the line number, and fall back to the top frame when no app code is on the stack. Several samples inside a string or bitmap call then count towards the app method that made the call, which is the one a developer can fix. A LinkedHashMap together with a stable sort keeps methods with equal counts in the order they were first seen.

I start sampling on the first pass and not only at 200 ms. Waiting for the threshold would leave the opening of every stall unattributed, and a 230 ms stall would get a single sample. The cost is a stack capture on each pass where the tick is already late. When the UI thread keeps up, idle is already true at the next firing and nothing is captured. For a check that runs in debug mode that is acceptable, and the counts are dropped when the next round starts.

Today one mTimerTask instance runs on both threads and compares the current thread's name with threadName to know which side it is on. I could add the time stamp to the else branch, but that stretches a design where run means two different things. With a separate uiTick, run belongs to the timer thread alone, and the name comparison and the constructor argument have no purpose left. The constructor is package-private and startUIAbilityTest is probably its only caller, so I change it there. The VTimer keeps its name.

Two threads now pass data and not only a flag, so visibility needs care. At present idle is a plain boolean written by both. I make it volatile and have uiTick write uiTickTime first. When the timer thread reads idle as true, it is then guaranteed to see the matching time. The sample map and its counter are touched only by the timer thread and need no locking. The closing line is also built and logged there, so reporting a stall does not put more work on the thread that has just been stalled.

System.currentTimeMillis() is the wrong clock for this. If the system time jumps forward an hour while a tick is 40 ms late, blockedMs comes out above 3,600,000 and a huge stall is logged that never happened. A jump backwards makes the value negative and hides a real stall. SystemClock.uptimeMillis() is not affected by time changes and stands still in deep sleep, so a sleeping phone is not taken for a busy UI thread. All the readings have to move together, including those for lastReportTime, since mixing two clocks would make every difference meaningless. The zero in lastReportTime still safely means that no report has been made.

The debugger needs its own rule. Both debugger checks return early today, and a pause at a breakpoint looks exactly like a long stall to uiTickTime. If the debugger detaches before the next firing, the closing line would report that pause. I therefore remember in debuggerSeen that a debugger was connected during the round and skip the closing line for it. The flag is cleared when the next round is posted. Reports during a stall follow the same conditions as now.

The first firing also goes through the closing check, with no earlier tick behind it. Starting uiTickTime at the same value as lastTickTime makes that difference 0, so nothing is logged. One inaccuracy I accept: the UI thread may recover between the idle test and the capture, which can add one stray sample to a stall. The length is not affected, and one sample in a dozen does not change the picture.

A test should drive the rounds with a UI thread that is blocked for a chosen time. It should pin down that 199 ms gives no closing line and 200 ms gives one, and that a stall ending between polls is still recorded with its full length. It should also check that the most sampled method is listed first with no more than three entries, that a round with a debugger connected stays silent at its end, and that the counts from one stall do not leak into the next.

@@ -4,8 +4,9 @@
  * (UI) thread. Last, it installs the crash handler and the Glide memory hooks. The other public
  * init methods (dev mode, message handler, Beecloud, child-process monitor, ANR log collection)
  * are not called from onCreate, so other code must call them after startup. In debug mode a timer
- * thread and the UI thread share one mTimerTask: the timer posts the task to globalUiHanlder and
- * measures how long the UI thread takes to run it.
+ * thread runs mTimerTask, which posts a tick to globalUiHanlder and measures how long the UI
+ * thread takes to run it. When a tick was late, the length of the stall and the methods that took
+ * most of it are logged.
  */
 package com.bririrex.app;
 
@@ -23,6 +24,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Glide;
 import com.fennera.peksunny.R;
@@ -42,6 +44,12 @@
 import com.bririrex.app.ui.util.DropBoxCollector;
 import com.bririrex.app.ui.util.VToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 public class VApplication extends Application {
@@ -243,15 +251,26 @@
         super.onTerminate();
     }
     /**
-     * The same instance runs on two threads. On the timer thread (name equals threadName) it posts
-     * itself and waits; on the UI thread it only sets idle back to true.
+     * Runs on the timer thread only. Each round posts uiTick to the UI thread; later firings wait
+     * until it has run and sample the UI thread's stack in the meantime.
      */
     class mTimerTask extends TimerTask {
 
         /**
-         * True once the UI thread has run the last posted copy of this task.
+         * True once the UI thread has run the last posted uiTick. Written by both threads.
          */
-        boolean idle     = true;
+        volatile boolean idle     = true;
+        /**
+         * The only part that runs on the UI thread. The time is written before idle, so the timer
+         * thread sees it as soon as it sees idle.
+         */
+        final Runnable uiTick = new Runnable() {
+            @Override
+            public void run() {
+                uiTickTime = SystemClock.uptimeMillis();
+                idle = true;
+            }
+        };
         /**
          * Thresholds in ms: a block shorter than minBusyMs is ignored, reports are at least
          * severeBusyMs apart, and a block of severeBusyMs or more also shows a toast.
@@ -259,18 +278,26 @@
         int minBusyMs    = 200;
         int checkIntervalMs = 30;
         int severeBusyMs = 500;
-        String threadName;
+        // How many methods the closing line of a stall lists at most.
+        int maxHotMethods = 3;
+        static final String APP_CLASS_PREFIX = "com.bririrex.";
 
         // 上一次UI线程被检测到的时间
-        long lastTickTime = System.currentTimeMillis();
+        long lastTickTime = SystemClock.uptimeMillis();
+        // When the UI thread ran the last uiTick; starts equal so the first round reports nothing.
+        long uiTickTime = lastTickTime;
         Thread mainThread;
         // 已经阻塞了多久了
         long blockedMs;
         long lastReportTime;
-
-        mTimerTask(String threadName) {
+        // Samples of the current round per method, in the order the methods were first seen.
+        final Map<String, Integer> samples = new LinkedHashMap<>();
+        int sampleCount;
+        // A debugger was connected during this round, so its length means nothing.
+        boolean debuggerSeen;
+
+        mTimerTask() {
             super();
-            this.threadName = threadName;
             // Captures the constructing thread, so the task must be created on the UI thread for
             // the stack traces to belong to it.
             mainThread = Thread.currentThread();
@@ -280,16 +307,16 @@
             // Example: lastTickTime 1000 and now 1350 gives blockedMs 350, which is reported as a
             // log only. At 1600 (250 ms since that report) nothing happens. At 1850 blockedMs is
             // 850, so it logs again and shows a toast.
-            blockedMs = System.currentTimeMillis() - lastTickTime;
+            blockedMs = SystemClock.uptimeMillis() - lastTickTime;
             if (blockedMs < minBusyMs)
                 return;
 
             if (lastReportTime != 0) {
                 // 还没到时间
-                if (System.currentTimeMillis() - lastReportTime < severeBusyMs)
+                if (SystemClock.uptimeMillis() - lastReportTime < severeBusyMs)
                     return;
             }
-            lastReportTime = System.currentTimeMillis();
+            lastReportTime = SystemClock.uptimeMillis();
 
             if (blockedMs < severeBusyMs) {
                 VLog.e(TAG, "Main_Thread too busy(ms): " + blockedMs + "\n" + LogcatUtils.getThreadTrace(mainThread));
@@ -302,37 +329,83 @@
 
         @Override
         public void run() {
-            // 检测线程
-            if (Thread.currentThread().getName().equals(threadName)) {
-                // Polls every checkIntervalMs while the UI thread has not run the task yet, so the
-                // timer thread stays here and later firings wait.
-                while (!idle) {
-                    if (Debug.isDebuggerConnected()) {
-                        // 正在调试就不检测了
-                        return;
-                    }
-
-                    checkMainThreadBusy();
-                    TimeUtils.sleep(checkIntervalMs);
-                }
+            // Polls every checkIntervalMs while the UI thread has not run uiTick yet, so the
+            // timer thread stays here and later firings wait.
+            while (!idle) {
                 if (Debug.isDebuggerConnected()) {
                     // 正在调试就不检测了
+                    debuggerSeen = true;
                     return;
                 }
-                // Marks a new round: busy, no report yet, tick time reset, then the task is posted
-                // to the UI thread.
-                idle = false;
-                lastReportTime = 0L;
-                lastTickTime = System.currentTimeMillis();
-                globalUiHanlder.post(this);
-            }
-            /**
-             * 主线程执行到这里，说明已不再阻塞。
-             */
-            else {
-                // Reached only on the UI thread, which ends the wait loop on the timer thread.
-                idle = true;
-            }
+
+                sampleMainThread();
+                checkMainThreadBusy();
+                TimeUtils.sleep(checkIntervalMs);
+            }
+            if (Debug.isDebuggerConnected()) {
+                // 正在调试就不检测了
+                debuggerSeen = true;
+                return;
+            }
+            if (!debuggerSeen) {
+                reportStallEnd();
+            }
+            // Marks a new round: busy, no samples or report yet, tick time reset, then uiTick is
+            // posted to the UI thread.
+            samples.clear();
+            sampleCount = 0;
+            debuggerSeen = false;
+            idle = false;
+            lastReportTime = 0L;
+            lastTickTime = SystemClock.uptimeMillis();
+            globalUiHanlder.post(uiTick);
+        }
+
+        /**
+         * Counts the innermost app method on the UI thread's stack, or the top frame if no app
+         * code is running.
+         */
+        void sampleMainThread() {
+            StackTraceElement[] trace = mainThread.getStackTrace();
+            if (trace.length == 0)
+                return;
+
+            StackTraceElement frame = trace[0];
+            for (StackTraceElement element : trace) {
+                if (element.getClassName().startsWith(APP_CLASS_PREFIX)) {
+                    frame = element;
+                    break;
+                }
+            }
+            String method = frame.getClassName() + "." + frame.getMethodName();
+            Integer count = samples.get(method);
+            samples.put(method, count == null ? 1 : count + 1);
+            sampleCount++;
+        }
+
+        /**
+         * Logs the full length of the round that just ended and its most sampled methods, if it
+         * lasted minBusyMs or more.
+         */
+        void reportStallEnd() {
+            long stallMs = uiTickTime - lastTickTime;
+            if (stallMs < minBusyMs)
+                return;
+
+            List<Map.Entry<String, Integer>> entries = new ArrayList<>(samples.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+            StringBuilder sb = new StringBuilder("Main_Thread busy end, total(ms): " + stallMs);
+            for (int i = 0; i < entries.size() && i < maxHotMethods; i++) {
+                Map.Entry<String, Integer> entry = entries.get(i);
+                sb.append("\n").append(entry.getValue()).append("/").append(sampleCount)
+                        .append(" ").append(entry.getKey());
+            }
+            VLog.e(TAG, sb.toString());
         }
     }
 
@@ -347,10 +420,9 @@
 
     private void startUIAbilityTest() {
         if (vTimer != null) return;
-        // The same name goes to the VTimer and the task so that run can tell the timer thread from
-        // the UI thread; the first run is after 30 ms and then every 30 ms.
+        // The first run is after 30 ms and then every 30 ms.
         vTimer = new VTimer("VApplication_Fluency_Checker");
-        vTimer.schedule(new mTimerTask("VApplication_Fluency_Checker"), 30l, 30l);
+        vTimer.schedule(new mTimerTask(), 30l, 30l);
     }
 
     /**
